Opening the settings crashes if a stored list value is not one of the values the list currently offers. That can happen after a list's options change between app versions, or when another part of the app writes a value the list does not contain. The crash happens on every visit to the tab, and there is no way out from inside the app. Unknown stored values should instead appear as plain text in the list's summary, so the screen opens and the user can pick a valid option. Valid stored values should keep showing their readable labels exactly as they do now.

When each fragment is created it reads the raw string values from the default shared preferences. For every list with a non-null stored value it calls findIndexOfValue and then indexes getEntries() with the result. The audio fragment already has a comment saying that an unknown value gives index -1. Nothing acts on that, so getEntries()[-1] throws ArrayIndexOutOfBoundsException from onCreate. The same unguarded pattern is used for the audio source, output format, video encoder, resolution, fps and bitrate.

An exception from onCreate takes the whole activity down. The fragment is built again on each tab click and on each launch, so the user hits the same crash every time and cannot clear the bad value from the settings UI. MainActivity also embeds VideoSettingsFragment directly. A stale video value therefore probably breaks that screen too, not only the settings activity.

The change listeners use the same index pattern, but they get newValue from the list dialog itself. That value is always one of the list's entry values, so they cannot produce -1 in practice. The weak spot is only the startup path, where the value comes from storage that may be older than, or foreign to, the current entry arrays. I limit the fix to that path rather than touching listeners that already work.

I add one small static helper on the outer activity, which both static nested fragments can reach. It takes the ListPreference and the stored string, looks up the index, and returns the matching entry when the index is inside the entries array. Otherwise it returns the raw value. It also treats a null entries array as unknown, because getEntries() returns null when the XML defines no entries. Repeating an `if (prefIndex >= 0)` block six times would work, but the helper keeps each call site to one line and gives the rule a single home.

For the fallback I show the raw value rather than an empty summary. The existing null branches already show a raw string from storage, so a raw value fits the screen's current style and tells the user what is stored. I do not rewrite or delete the stored value. Other parts of the recorder probably read these keys, and silently changing saved data is outside this task. Once the user opens the list and chooses an option, the listener stores a valid value and shows its label as before.

Take a stored key_audio_source of "9" where the list offers no such value. Today findIndexOfValue returns -1, the next line throws, and the screen closes. With the helper, the summary reads "9", the switches and other lists load normally, and picking an option fixes the stored value. For a stored value that is in the list, the index is non-negative and in range, so the helper returns the same getEntries()[prefIndex] label as today and nothing visible changes.

The encoder block on LGE devices needs care. There the value falls back to "1", the summary is first set from the stored value, and then the code forces entries[1] and setValue("1"). A stale encoder value used to crash before that reset could run. Now the first summary quietly falls back to the raw text, and the LGE override replaces it with entries[1] as intended. The else branches and the null-value fallbacks stay exactly as they are. I also reword the audio comment that called a known value a requirement, because an unknown one no longer fails.

A test should store an unknown string under each of key_audio_source, key_output_format and key_video_resolution, create the fragments, and check that no exception is thrown and that each summary equals the stored string. A second case should store a valid value and check that the summary is still the matching entry label. On an LGE manufacturer string, a stale encoder value should still end with the value "1" and the entries[1] summary.

@@ -119,6 +119,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Returns the readable entry label for a stored list value. A value that the list does not
+     * offer (for example one saved before the list's entry values changed) gives index -1 from
+     * findIndexOfValue, so the raw value is returned instead of indexing the entries with it.
+     */
+    public static CharSequence entryLabelFor(ListPreference pref, String value) {
+        int prefIndex = pref.findIndexOfValue(value);
+        CharSequence[] entries = pref.getEntries();
+        if (prefIndex < 0 || entries == null || prefIndex >= entries.length) {
+            return value;
+        }
+        return entries[prefIndex];
     }
 
     public static class AudioSettingsFragment extends PreferenceFragment {
@@ -207,19 +221,17 @@
             recordAudioPref.setChecked(recordAudioState);
 
             // A stored value is shown as its readable label: findIndexOfValue gives the value's
-            // position, and the same position in getEntries gives the label. The stored value must
-            // be one of the list's entry values, because an unknown value gives index -1.
+            // position, and the same position in getEntries gives the label. A stored value that
+            // the list does not offer is shown as the raw value instead of failing.
             if (audioSourceValue != null) {
-                int prefIndex = audioSourcePref.findIndexOfValue(audioSourceValue);
-                audioSourcePref.setSummary(audioSourcePref.getEntries()[prefIndex]);
+                audioSourcePref.setSummary(entryLabelFor(audioSourcePref, audioSourceValue));
             } else {
                 // With nothing stored under the literal key, the summary becomes the string saved
                 // under the preference's own key, or empty text if that is absent too.
                 audioSourcePref.setSummary(PreferenceManager.getDefaultSharedPreferences(audioSourcePref.getContext()).getString(audioSourcePref.getKey(), ""));
             }
             if (outputFormatValue != null) {
-                int prefIndex = outputFormatPref.findIndexOfValue(outputFormatValue);
-                outputFormatPref.setSummary(outputFormatPref.getEntries()[prefIndex]);
+                outputFormatPref.setSummary(entryLabelFor(outputFormatPref, outputFormatValue));
             } else {
                 outputFormatPref.setSummary(PreferenceManager.getDefaultSharedPreferences(outputFormatPref.getContext()).getString(outputFormatPref.getKey(), ""));
             }
@@ -312,8 +324,7 @@
 
 
             if (videoEncoderValue != null) {
-                int prefIndex = encoderPref.findIndexOfValue(videoEncoderValue);
-                encoderPref.setSummary(encoderPref.getEntries()[prefIndex]);
+                encoderPref.setSummary(entryLabelFor(encoderPref, videoEncoderValue));
 
                 // On LGE devices the stored encoder choice is overridden every time this fragment
                 // is created. The summary becomes the second entry (index 1) and the value is
@@ -338,20 +349,17 @@
             // Resolution, fps and bitrate use the same stored-value-to-label mapping and the same
             // empty-text fallback as the audio lists.
             if (videoResolutionValue != null) {
-                int prefIndex = resolutionPref.findIndexOfValue(videoResolutionValue);
-                resolutionPref.setSummary(resolutionPref.getEntries()[prefIndex]);
+                resolutionPref.setSummary(entryLabelFor(resolutionPref, videoResolutionValue));
             } else {
                 resolutionPref.setSummary(PreferenceManager.getDefaultSharedPreferences(resolutionPref.getContext()).getString(resolutionPref.getKey(), ""));
             }
             if (videoFpsValue != null) {
-                int i = fpsPref.findIndexOfValue(videoFpsValue);
-                fpsPref.setSummary(fpsPref.getEntries()[i]);
+                fpsPref.setSummary(entryLabelFor(fpsPref, videoFpsValue));
             } else {
                 fpsPref.setSummary(PreferenceManager.getDefaultSharedPreferences(fpsPref.getContext()).getString(fpsPref.getKey(), ""));
             }
             if (videoQualityValue != null) {
-                int i = bitratePref.findIndexOfValue(videoQualityValue);
-                bitratePref.setSummary(bitratePref.getEntries()[i]);
+                bitratePref.setSummary(entryLabelFor(bitratePref, videoQualityValue));
             } else {
                 bitratePref.setSummary(PreferenceManager.getDefaultSharedPreferences(bitratePref.getContext()).getString(bitratePref.getKey(), ""));
             }
